The general settings document is read after the earlier configuration and replaces its values, but a reader cannot tell what it actually states. A missing switch reads as false and a third-party entry without a type reads as 0, which is a real type, so an incomplete document can silently override good values. Readers must also walk the push, third-party and demo video lists by hand. Make it possible to ask whether each switch and the type is stated, and to get the entry for a given push kind, third-party type or language. Existing reads must return what they return today.

This class describes a document that is loaded second. Its own comment says that it comes after JAODMConfigInfo.json and replaces that file's values. For such a document the important question is not only what a value is, but whether the document gives one at all. If it says nothing about a switch, the earlier value should be able to survive.

For objects and lists that question already has an answer, because an absent key leaves them null. For the flags it has none. supportFullColorMode, shakeIfOff and findNewDev are all plain booleans, so a document that omits one and a document that says false end up in the same state. The comment at the top tells a reader to check each section before replacing an earlier value, and for these fields there is nothing to check.

The start-up code shows how this matters. It copies isShakeIfOff and isFindNewDev directly into the default values for shake and for finding new devices. Take a document whose personSetting holds only shakeIfOff set to true. The section is present, so a null check passes, and isFindNewDev then gives false although the document never mentions it. Whatever default was there before is replaced by that false.

The type of a third-party entry has the same fault in a sharper form. It is a plain int, so an entry without the key reads as 0, and the comment on the bean gives 0 a real meaning. An entry such as one with id "abc" and no type is therefore indistinguishable from an entry of type 0. With the booleans a reader gets an unstated default; here it gets a wrong identity.

The lists raise the same question in another shape. A reader that wants to know whether the document has an entry for one push kind, one third-party type or one language has to walk the list and compare for itself. The application already loops over all three lists. Since these beans define what the distinguishing key is, which is value for push, type for third parties and language for videos, the lookup belongs beside them.

My approach is to box the three booleans and the type, and to give each a has method that reports whether the field was filled. The old getters keep their primitive return types and turn null into false or 0. That way every present caller compiles and gets the same answer, while a reader that cares about absence can ask first. Returning the boxed type from the old getters would be shorter, but a caller that assigns the result to a primitive would then throw on a missing key, which is a worse outcome than the one I am trying to cure.

I also consider merging the earlier configuration into this class, so that a reader would only ever ask one object. I reject that. The class only holds what one document says, and pulling in the other configuration would tie it to differently named beans and hide which document a value came from. The decision to replace or keep belongs to the reader; this class only needs to supply the facts for it.

For the lookups I add findPushInfo and findTemoVideo on the outer class, where the lists live, and findThirdparty on UserSettingsBean, which owns that list. Each returns the entry itself, not just its id or url, because a push entry carries both an id and a key. When nothing matches, or when the list is absent, the answer is null, in keeping with how absent objects already read here.

Duplicates need a rule. A reader that loops and assigns on each match ends up with the last matching entry, and I expect the push loop in the application to work like that, though this still has to be checked before anyone switches it over. I therefore let the last match win. For two push entries with value "a" and ids "1" and "2", findPushInfo("a") gives the entry with id "2".

Some entries should never match. A lenient JSON parser can put a null element in a list, for example after a trailing comma, so the lookups skip nulls. An entry without its own key is skipped too: a push entry with no value does not match even when the argument is null, and a third-party entry with no type does not match 0. With the single entry that has id "abc" and no type, getType still gives 0, hasType gives false, and findThirdparty(0) gives null.

An entry that matches but has no id or key is still returned. The push bean has no enable flag, so being listed is the only signal available, and the bean cannot know whether a missing key is a mistake. I note that in its comment. Languages are compared exactly as written, since the comment gives them as "en" and "zh"; folding case or falling back from one language to another would be a policy that this class has no basis for.

Parsing should not notice the change of field types. The document is read through a fromJson call, which is probably Gson, and that binds by field name, so the JSON keys stay as they are. An explicit null in the file now leaves the boxed field null, so it counts as not stated, and the old getter still reads false or 0. The one thing to check is whether anything writes this object back to JSON, because an unset flag would then probably be omitted instead of written as false. It is a getter-only holder for a loaded document, so I think that is unlikely.

The comments have to follow. The top comment now explains that flags and the type still read false and 0 when absent and that the has methods tell the difference. The comment on supportFullColorMode that calls it a plain boolean becomes untrue, as does the implication in PersonSettingBean that reading false is all a reader can learn. I leave the start-up code alone, so the application behaves as before until it begins to ask the new questions.

A test should parse small documents and pin three states for each flag: stated true, stated false, and absent, with the is and has answers for each. For the type it should cover an explicit 0 against a missing key, including findThirdparty(0) in both cases. For the lookups it should cover an absent list, no match, a repeated kind where the last entry is returned, and a null element. The existing assertion that isShakeIfOff is true for the bundled document should hold unchanged.

@@ -2,8 +2,10 @@
  * Getter-only data holder for a later-loaded JSON document whose nested beans mirror parts of
  * JAODMConfigInfo under other names: APPInfoBean for the bundles, PushInfoBean for push entries,
  * TemoVideoBean for demo videos and PersonSettingBean for switch defaults. Absent keys leave
- * objects and lists null and flags false, so a reader must check each section before using it to
- * replace an earlier value.
+ * objects and lists null. The flags and the third-party type still read false and 0 when absent,
+ * so each has a has...() method that tells whether the document states it. The find...() methods
+ * look a list entry up by its kind. A reader must check what the document states before using it
+ * to replace an earlier value.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -11,7 +13,7 @@
 
 /**
  * odm/General.json: the app's bundles, push ids and defaults. Read at start after
- * JAODMConfigInfo.json, whose values it replaces.
+ * JAODMConfigInfo.json, whose values it is meant to replace where it states its own.
  */
 public class JAGeneral {
 
@@ -22,9 +24,9 @@
     private List<PushInfoBean> pushInfo;
     private List<TemoVideoBean> temoVideo;
     /**
-     * A plain boolean, so a file without the key reads as false.
-     */
-    private boolean supportFullColorMode;
+     * Boxed so that a file without the key can be told from one that says false.
+     */
+    private Boolean supportFullColorMode;
 
     public APPInfoBean getAPPInfo() {
         return APPInfo;
@@ -51,7 +53,46 @@
     }
 
     public boolean isSupportFullColorMode() {
-        return supportFullColorMode;
+        return supportFullColorMode != null && supportFullColorMode;
+    }
+
+    /**
+     * Whether the document states supportFullColorMode at all.
+     */
+    public boolean hasSupportFullColorMode() {
+        return supportFullColorMode != null;
+    }
+
+    /**
+     * The entry for a push kind, or null when the document has none. The last of several
+     * matching entries wins, as it does for a reader that walks the list and assigns.
+     */
+    public PushInfoBean findPushInfo(String value) {
+        PushInfoBean found = null;
+        if (pushInfo != null) {
+            for (PushInfoBean bean : pushInfo) {
+                if (bean != null && bean.getValue() != null && bean.getValue().equals(value)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The demo video for a language, or null when the document has none. The last of several
+     * matching entries wins.
+     */
+    public TemoVideoBean findTemoVideo(String language) {
+        TemoVideoBean found = null;
+        if (temoVideo != null) {
+            for (TemoVideoBean bean : temoVideo) {
+                if (bean != null && bean.getLanguage() != null && bean.getLanguage().equals(language)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
     }
 
     public static class APPInfoBean {
@@ -89,14 +130,40 @@
         }
 
         /**
+         * The entry that states this type, or null when there is none. An entry without a type
+         * never matches, not even 0. The last of several matching entries wins.
+         */
+        public ThirdpartyBean findThirdparty(int type) {
+            ThirdpartyBean found = null;
+            if (thirdparty != null) {
+                for (ThirdpartyBean bean : thirdparty) {
+                    if (bean != null && bean.hasType() && bean.getType() == type) {
+                        found = bean;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * type 0 is WeChat.
          */
         public static class ThirdpartyBean {
-            private int type;
+            /**
+             * Boxed because 0 is a real type, so a missing key must not pass for it.
+             */
+            private Integer type;
             private String id;
 
             public int getType() {
-                return type;
+                return type != null ? type : 0;
+            }
+
+            /**
+             * Whether the entry states its type; without one getType() reads 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getId() {
@@ -108,17 +175,32 @@
     public static class PersonSettingBean {
         /**
          * A missing personSetting section makes its getter return null, while a present section
-         * without one of these keys reads false.
-         */
-        private boolean shakeIfOff;
-        private boolean findNewDev;
+         * without one of these keys reads false. The has...() methods tell that false from a
+         * stated one.
+         */
+        private Boolean shakeIfOff;
+        private Boolean findNewDev;
 
         public boolean isShakeIfOff() {
-            return shakeIfOff;
+            return shakeIfOff != null && shakeIfOff;
+        }
+
+        /**
+         * Whether the section states shakeIfOff at all.
+         */
+        public boolean hasShakeIfOff() {
+            return shakeIfOff != null;
         }
 
         public boolean isFindNewDev() {
-            return findNewDev;
+            return findNewDev != null && findNewDev;
+        }
+
+        /**
+         * Whether the section states findNewDev at all.
+         */
+        public boolean hasFindNewDev() {
+            return findNewDev != null;
         }
     }
 
@@ -140,7 +222,8 @@
     public static class PushInfoBean {
         /**
          * Holds the push kind under "value" where JAODMConfigInfo.PushManagerBean uses "type", and
-         * has no enable flag.
+         * has no enable flag. findPushInfo therefore returns a listed entry whatever its id and
+         * key hold.
          */
         private String value;
         private String id;
@@ -160,7 +243,8 @@
     }
 
     /**
-     * language "en" or "zh".
+     * language "en" or "zh". findTemoVideo compares it exactly as written, with no fallback from
+     * one language to the other.
      */
     public static class TemoVideoBean {
         private String language;
